Tracking information can only be read from a JSON object. The click handler of the wall passes along something it calls a url. When that is a real link, with campaignId and trackingUrl in its query, the parser hits a JSON error, prints a stack trace and returns null, so the click is dropped as invalid. The tracking parser should also accept such a link. Fields missing from it should be treated the same way as missing JSON fields. The link's other query pairs should be kept so they can go out with the tracking request. JSON bodies must keep working exactly as today.

TrackingInfo.parse today does one thing. It guards against an empty string, feeds the text to new JSONObject, and copies campaignId and trackingUrl out with optString. Any text that is not a JSON object makes the constructor throw. The catch prints the stack trace, and the method returns null. isValid then rejects null, so the caller quietly ignores the click.

That is a gap for this class's own job. The wall's activity calls TrackingInfo.parse(url) and then isValid on the result. The value it hands over is named url and is probably a link the wall page navigates to. Tracking data in a link naturally lives in its query string, as campaignId=... and trackingUrl=..., with the trackingUrl percent-encoded. The parser cannot read that form at all. Every such click fails and leaves only a printed stack trace behind.

Take the input wall://click?campaignId=42&trackingUrl=%2Ft%2F42&sub=7. Under the present lines, new JSONObject throws on the leading w. parse returns null, and isValid(null) is false. Under the new lines, parse sees that the trimmed text does not start with an opening brace and reads the query instead. campaignId becomes "42", trackingUrl becomes the decoded "/t/42", and isValid is true. A body like {"campaignId":"42","trackingUrl":"/t/42"} still takes the JSON path and gives the same object as today.

I tell the two forms apart by the first non-blank character. Try-JSON-then-fall-back is the other route, and it would print a stack trace for every link before falling back. The brace check is cheap and exact. JSONObject only accepts text that starts with a brace after whitespace. So everything the present code parses successfully still goes down the JSON path. A body like "{broken" still fails there and returns null, as before.

For the link path I want the same null-for-garbage contract the file header promises. The new parseUrl parses with Uri.parse. It returns null unless the URI has a scheme and is hierarchical. That matters for two reasons. Plain words like "hello" and JSON arrays like "[1]" parse as relative references with no scheme, so they keep returning null. Opaque URIs such as mailto: would make the query accessors throw. parseUrl also returns null when the query carries neither campaignId nor trackingUrl. An ordinary page link is then not dressed up as empty tracking info. Any unexpected failure is caught and printed the same way the JSON branch does it, so parse still never throws.

When only one of the two keys is present, the missing one becomes "". getQueryParameter gives null for a missing key, and I normalise that so both forms behave like optString. The comment on isValid claims that missing fields arrive as "" because of optString. I reword it so it covers both forms, and it stays true.

The link's other query pairs, like sub=7 above, are worth keeping, because they probably identify the click to the tracking endpoint. UrlMap has no copy operation I can count on from here, since the file only ever calls put on it. So I do not copy the pairs at parse time. I remember the link itself in a new field, sourceUrl, which stays null for a JSON body. A new instance method, toParams, starts from campaignParams(campaignId) and then puts the link's remaining pairs in their original order. It leaves out campaignId and trackingUrl so the campaign id is not sent twice. For the example, toParams gives campaignId=42 followed by sub=7. For a JSON body it gives exactly what campaignParams gives.

To avoid a second copy of the query-walking loop, I move the body of UriInfo.getQueryParams into putQueryParams. That method takes a parsed Uri, a target map and optional names to skip. getQueryParams calls it with no skip names, so its output for RestClient2's click handling stays the same, including a repeated name being put once per value. The existing comment about "?a=1&a=2" moves along with the loop it describes. A small private isSkipped helper does the name check with equals, because the skip list is tiny.

Existing callers see nothing different for inputs that worked before. AppWallEntity.parse, placementParams and campaignParams stay untouched. The public fields campaignId and trackingUrl stay, and getQueryParams keeps its signature. The only visible change is that parse now returns a filled TrackingInfo for absolute hierarchical links that carry tracking keys, where it used to return null. The class also gains the sourceUrl field and toParams. The file header needs a sentence saying that tracking information may come as a JSON object or as a link. Its statement that both parsers return null for malformed input stays accurate.

Edge cases to keep in mind. Leading whitespace before a brace still goes to JSON, because I trim before checking. Leading whitespace before a link is trimmed before Uri.parse. A link whose trackingUrl value is itself percent-encoded comes out decoded, which is what a caller firing the URL wants. A link with the key present but empty, like ?campaignId=&trackingUrl=x, gives campaignId "" and fails isValid, the same as an empty JSON string would.

A test should pin these down. The JSON body from above should parse to the same fields as before, with sourceUrl null. The wall link example should give "42", "/t/42" and params campaignId then sub. A link carrying only trackingUrl should have campaignId "" and fail isValid. "hello", "[1]" and a plain page link without tracking keys should all return null. getQueryParams on "?a=1&a=2" should still put a twice.

@@ -1,7 +1,8 @@
 /*
  * Turns an app-wall server reply into an entity carrying htmlTag and impressionId plus the base
  * RestResponse fields, and builds small request parameter maps. Nested helpers read a URL's query
- * pairs and parse and check tracking information. Both parsers return null for a missing, empty or
+ * pairs and parse and check tracking information, which may come as a JSON object or as a link
+ * whose query carries campaignId and trackingUrl. Both parsers return null for a missing, empty or
  * malformed body instead of throwing.
  */
 package ly.persona.sdk;
@@ -52,25 +53,52 @@
          */
         static UrlMap<String, Object> getQueryParams(String url) {
             UrlMap<String, Object> params = new UrlMap<>();
-            Uri uri = Uri.parse(url);
+            putQueryParams(Uri.parse(url), params);
+            return params;
+        }
+
+        /**
+         * Puts the query pairs of a hierarchical URI into the given map, in order, leaving out the
+         * names in skip.
+         */
+        static void putQueryParams(Uri uri, UrlMap<String, Object> into, String... skip) {
             for (String name : uri.getQueryParameterNames()) {
+                if (isSkipped(name, skip)) {
+                    continue;
+                }
                 // Each value of a repeated name is put separately; for example, "?a=1&a=2" puts
                 // "a" twice.
                 for (String value : uri.getQueryParameters(name)) {
-                    params.put(name, value);
+                    into.put(name, value);
                 }
             }
-            return params;
+        }
+
+        private static boolean isSkipped(String name, String[] skip) {
+            for (String s : skip) {
+                if (s.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     static class TrackingInfo {
         public String campaignId;
         public String trackingUrl;
+        /**
+         * The link the fields were read from; null when they came from a JSON body.
+         */
+        public String sourceUrl;
 
         public static TrackingInfo parse(String jsonBody) {
             if (TextUtils.isEmpty(jsonBody)) {
                 return null;
+            }
+            if (!jsonBody.trim().startsWith("{")) {
+                // Not a JSON object: read the tracking fields from the query of a link instead.
+                return parseUrl(jsonBody);
             }
             try {
                 JSONObject body = new JSONObject(jsonBody);
@@ -91,9 +119,49 @@
         }
 
         public static boolean isValid(TrackingInfo info) {
-            // Because parse uses optString, a missing campaignId or trackingUrl arrives as "" and
-            // fails this check.
+            // Because parse turns a missing campaignId or trackingUrl into "" for both a JSON body
+            // and a link, such a field fails this check.
             return info != null && !TextUtils.isEmpty(info.campaignId) && !TextUtils.isEmpty(info.trackingUrl);
+        }
+
+        /**
+         * The campaign parameters followed by the link's other query pairs, in order, ready to send
+         * with the tracking request; just the campaign parameters for a JSON body.
+         */
+        public UrlMap<String, Object> toParams() {
+            UrlMap<String, Object> params = campaignParams(campaignId);
+            if (sourceUrl != null) {
+                UriInfo.putQueryParams(Uri.parse(sourceUrl), params, "campaignId", "trackingUrl");
+            }
+            return params;
+        }
+
+        /**
+         * Reads campaignId and trackingUrl from the query of an absolute hierarchical link; null
+         * when the text is no such link or its query carries neither field.
+         */
+        private static TrackingInfo parseUrl(String url) {
+            try {
+                String link = url.trim();
+                Uri uri = Uri.parse(link);
+                if (uri.getScheme() == null || !uri.isHierarchical()) {
+                    return null;
+                }
+                String campaignId = uri.getQueryParameter("campaignId");
+                String trackingUrl = uri.getQueryParameter("trackingUrl");
+                if (campaignId == null && trackingUrl == null) {
+                    return null;
+                }
+                TrackingInfo trackingInfo = new TrackingInfo();
+                // Missing fields become empty strings, as optString gives for a JSON body.
+                trackingInfo.campaignId = campaignId == null ? "" : campaignId;
+                trackingInfo.trackingUrl = trackingUrl == null ? "" : trackingUrl;
+                trackingInfo.sourceUrl = link;
+                return trackingInfo;
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+            return null;
         }
 
     }
